The potential-student list rebinds rows constantly while the user scrolls, and the status label is the costliest part of each bind. For every row the adapter walks a chain of comparisons against the audition status and looks up a colour resource through the Resources object again, even though only five fixed label/colour pairs exist. Binding should resolve the status label with a direct lookup and reuse the colour values once they are known. Rows must still show exactly the same text and colour for every status, including the empty label for unknown ones.

Today `convert` ends with an if/else-if chain over `item.getAuditionStatus()`. For a row whose status is 4, the chain calls the getter five times before it matches. It then calls `mContext.getResources().getColor(R.color.textYellow)`. `convert` runs on every bind, including every recycled row that scrolls into view, so this repeated work sits squarely on the scrolling path. Each pass costs the repeated getter calls, a resources lookup, and a colour resolution that goes through the resource table. The values never change: status 0, 1 and 4 map to textYellow, and 2 and 3 map to textGray.

The mapping is a small dense range starting at zero, so I want it to be data instead of branches. One static array holds the five label strings. A parallel static array holds the five colour resource ids, in the same order as the old branches. `convert` reads the status once into a local `int` and checks that it lies in `0 <= status < STATUS_TEXTS.length`. It then indexes both tables. Anything outside the range falls into the same else branch as before, which sets the text to "" and leaves the colour alone.

The colour ints are resolved lazily and stored in an instance array. I cannot resolve them in the constructor. `LatentFragment` builds the adapter with `new LatentAdapter(null)` before it is attached, and `mContext` in BaseQuickAdapter is probably only assigned once view holders are created. By the first `convert`, `mContext` is set, so a small private getter fills `mStatusColors` on first use and returns the cached array afterwards. I keep the exact `mContext.getResources().getColor(...)` call that the file already uses, so the colours come out as before. A `switch` on the status would remove the repeated getter calls, but it would still resolve a colour on every bind and keep five near-identical blocks. The tables fix both problems and shrink the method.

Edge cases. A negative status such as -1 fails the lower bound and gets an empty label, as it did under the old chain. A value such as 7 fails the upper bound and also gets an empty label, which matches the existing comment. The cached colours belong to one adapter instance. If the theme or night mode changes, the hosting fragment is probably recreated together with its adapter, so a stale cache should not outlive its context. That assumption still needs checking if the adapter is ever kept across configuration changes. The label is still set on every bind, so recycled rows keep their protection against showing the previous item's status. The comment above the block stays true, and I extend it to say the mapping now lives in the tables.

Nothing outside this class changes. The constructor signature is the same, and the other `setText` calls for name, creation time, follow-up time and follow-up person are untouched. The header comment says the label's text and colour come from `getAuditionStatus`, and that remains correct. The tables must stay in step with AuditionRecordAdapter, which the header says uses the same mapping. The order of the two arrays is therefore what a reviewer has to check.

Two examples. Status 1 under the current lines compares 0, then 1, sets "已体验", and resolves textYellow through Resources on every bind. Under the new lines it passes the bounds check, takes `STATUS_TEXTS[1]`, which is "已体验", and `mStatusColors[1]`, which is the textYellow int resolved once. Status 3 gives "已过期" in textGray both ways. Under the old chain that took four failed or passed comparisons; now it is one range check and two array reads.

A test should bind items with statuses -1, 0, 1, 2, 3, 4 and 7. It should assert the label text and colour for each against the old mapping. It should also check that rebinding a recycled holder from a known status to 7 clears the text. Confirming that the colour is resolved only once needs a spied Resources, if the test setup allows it.

@@ -19,10 +19,38 @@
 public class LatentAdapter extends BaseQuickAdapter<SchoolStudentFilesBean.DataBean, BaseViewHolder> {
 
     /**
+     * Status label texts, indexed by auditionStatus.
+     */
+    private static final String[] STATUS_TEXTS = {"已预约", "已体验", "已取消", "已过期", "已报名"};
+
+    /**
+     * Status colour resources, in the same order as STATUS_TEXTS.
+     */
+    private static final int[] STATUS_COLOR_RES = {
+            R.color.textYellow, R.color.textYellow, R.color.textGray, R.color.textGray, R.color.textYellow
+    };
+
+    /**
+     * Colour values resolved on the first bind, then reused.
+     */
+    private int[] mStatusColors;
+
+    /**
      * LatentFragment passes null here and fills rows later through setNewData and addData.
      */
     public LatentAdapter(List<SchoolStudentFilesBean.DataBean> data) {
         super(R.layout.item_recruit_latent, data);
+    }
+
+    private int[] getStatusColors() {
+        if (mStatusColors == null) {
+            int[] colors = new int[STATUS_COLOR_RES.length];
+            for (int i = 0; i < STATUS_COLOR_RES.length; i++) {
+                colors[i] = mContext.getResources().getColor(STATUS_COLOR_RES[i]);
+            }
+            mStatusColors = colors;
+        }
+        return mStatusColors;
     }
 
     @Override
@@ -36,26 +64,12 @@
         // Statuses 0, 1 and 4 give a yellow label, and 2 and 3 a gray one; for instance, status 1
         // renders 已体验 in textYellow, while an unlisted value like 7 leaves the text empty. Setting
         // the label on every call keeps a recycled row from showing the previous item's status.
-        if (item.getAuditionStatus() == 0) {
+        // The mapping lives in STATUS_TEXTS and STATUS_COLOR_RES; colours are resolved only once.
+        int status = item.getAuditionStatus();
+        if (status >= 0 && status < STATUS_TEXTS.length) {
             helper
-                    .setText(R.id.tvStatus, "已预约")
-                    .setTextColor(R.id.tvStatus, mContext.getResources().getColor(R.color.textYellow));
-        } else if (item.getAuditionStatus() == 1) {
-            helper
-                    .setText(R.id.tvStatus, "已体验")
-                    .setTextColor(R.id.tvStatus, mContext.getResources().getColor(R.color.textYellow));
-        } else if (item.getAuditionStatus() == 2) {
-            helper
-                    .setText(R.id.tvStatus, "已取消")
-                    .setTextColor(R.id.tvStatus, mContext.getResources().getColor(R.color.textGray));
-        } else if (item.getAuditionStatus() == 3) {
-            helper
-                    .setText(R.id.tvStatus, "已过期")
-                    .setTextColor(R.id.tvStatus, mContext.getResources().getColor(R.color.textGray));
-        } else if (item.getAuditionStatus() == 4) {
-            helper
-                    .setText(R.id.tvStatus, "已报名")
-                    .setTextColor(R.id.tvStatus, mContext.getResources().getColor(R.color.textYellow));
+                    .setText(R.id.tvStatus, STATUS_TEXTS[status])
+                    .setTextColor(R.id.tvStatus, getStatusColors()[status]);
         } else {
             helper.setText(R.id.tvStatus, "");
         }
